When loading a subscription's transactions goes wrong, the screen is never told. A failed request, a response whose statusCode isn't 200 and a response that can't be parsed are at most logged, so the user sees an empty or outdated list with no explanation. Every such load should raise an alert saying the data couldn't be fetched, while the list contents stay as they are today in each case. Overlapping loads also need sorting out: only the most recently requested one may change the list, raise an alert or end the loading state.

The class already has a channel for telling the screen about problems, the `alert` LiveData, but the request path never uses it. A failed result goes to `Log.e` in `onFailure`, and an exception goes to `Log.e` in the catch block. A response whose `statusCode` isn't 200 skips the `if` and does nothing further. In all three cases `loading` returns to false, so from the outside the load looks finished and fine.

Take a response of `{"statusCode":500}`. Under the present lines `_transactionList` receives an empty list, the `if` is skipped, `loading` becomes false and `alert` stays silent. That is the same outcome as a 200 response with no transactions, so the user can't tell "nothing here" from "the server refused". With the new `else` branch the list still ends up empty, but `alert` also receives "Failed to get data". An empty response body is similar: Gson returns null for it, reading `statusCode` throws, and the catch block now posts the same alert.

For the text I reuse "Failed to get data", which the failure log already uses as its fallback, and I keep it in `LOAD_FAILED_MESSAGE` so the three alerts and the log share one wording. Posting `e.message` is the obvious alternative, but it can be null and often holds technical detail such as a host name or a parser position. That detail stays in the log, where it helps. A string resource would suit translation better, and the constant leaves one place to change when such a resource exists.

I leave the list handling alone. A failed result keeps the previous transactions, which is reasonable for a refresh now that an alert accompanies them. A successful result still clears the list before parsing, so a malformed body or a `statusCode` other than 200 leaves an empty list. Only the reporting differs in these cases.

Once failures reach the user, overlapping loads matter more. Nothing currently connects one call of `getTransactionDetail` to the next. Suppose subscription "A" is requested, then "B", and B answers first. Today A's late response replaces B's transactions, and whichever load finishes first sets `loading` to false while the other is still running. With alerts in place, A's late failure would also complain about a load nobody is waiting for. So I keep the running load in `loadJob` and cancel it when a new one starts. In the same example A then publishes nothing, and B alone sets the list and ends the loading state.

Cancelling isn't enough by itself, because the `finally` block runs for a cancelled coroutine too, and A would still reset `loading` under B. I therefore guard that reset with `isActive`. If the coroutine stayed on `Dispatchers.IO`, there would be a small gap between that check and the `postValue`, in which a new load could start. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. Callers probably use the main thread, since `TransactionFragment` calls this method directly, and then the cancel, the check and the publishing can't interleave. The request itself still runs on IO, and parsing stays on the main dispatcher as it is now.

Cancellation also arrives as an exception, which `catch (ex: Exception)` would report as a failed load. Catching `CancellationException` separately and rethrowing it is the usual answer, but a coroutine timeout is a subtype of it, and a timeout inside the repository should count as a real failure. Calling `ensureActive()` first in the catch block separates the two: it throws only when this load itself has been cancelled, and anything else goes on to the log and the alert. If the repository turns cancellation into a failed result, `withContext` still throws on return because the job is cancelled, so `onFailure` isn't reached.

There are two consequences to accept. When the view model is cleared during a load, `loading` no longer goes back to false, which is harmless because the screen it served is gone. The alert is also raised for every `statusCode` other than 200. If the backend uses another code for "no transactions", that case would now show an alert, so this still has to be checked against the API.

Tests should use a fake repository and cover a failed result, a 500 response and a malformed body, each expecting one alert, the list described above and `loading` back at false. A 200 response without `data` should give an empty list and no alert. The overlap test should start A and then B, let A fail late, and expect no alert, B's transactions in the list, and `loading` true until B completes.

@@ -2,7 +2,8 @@
  * Fetches a subscription's loan transactions through MainRepository and exposes them, with a
  * loading flag and alert text, as LiveData for a screen to observe. getTransactionDetail checks
  * connectivity, runs the request on the IO dispatcher, then parses the returned JSON string with
- * Gson on the main dispatcher and publishes the list.
+ * Gson on the main dispatcher and publishes the list. A load that fails posts an alert, and a new
+ * load cancels one that is still in flight.
  */
 package com.synolin.app.viewModel.loanDetail
 
@@ -19,6 +20,9 @@
 import com.synolin.app.network.MainRepository
 import com.synolin.app.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,9 @@
 ) : ViewModel() {
 
     private val TAG = "TransactionViewModel"
+    private val LOAD_FAILED_MESSAGE = "Failed to get data"
+
+    private var loadJob: Job? = null
 
     private val _alert = MutableLiveData<String>()
     val alert: LiveData<String> = _alert
@@ -46,35 +53,44 @@
         }
 
         loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may publish, so one that is still in flight is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // A null subscriptionId is sent as the string "null" by toString().
-                repository.getTransactionDetail(subscriptionId.toString()).also {
-                    withContext(Dispatchers.Main) {
-                        // A failed result is only logged; no alert reaches the observer.
-                        it.onFailure { e ->
-                            Log.e(TAG, "failed : ${e.message ?: "Failed to get data"}")
-                        }
-                        it.onSuccess { response ->
-                            Log.e(TAG, "Transaction :: response : $response")
-                            // Clearing first means a response whose statusCode isn't 200 leaves an
-                            // empty list instead of the previous one.
-                            _transactionList.postValue(emptyList())
-                            val res = Gson().fromJson(response, LoanTransactionRes::class.java)
-                            if (res.statusCode == 200) {
-                                // Missing data or transactions also publishes an empty list.
-                                _transactionList.postValue(res.data?.transactions ?: emptyList())
-                            }
-                        }
+                val result = withContext(Dispatchers.IO) {
+                    repository.getTransactionDetail(subscriptionId.toString())
+                }
+                result.onFailure { e ->
+                    // The previous list stays in place; the alert tells the observer.
+                    Log.e(TAG, "failed : ${e.message ?: LOAD_FAILED_MESSAGE}")
+                    _alert.postValue(LOAD_FAILED_MESSAGE)
+                }
+                result.onSuccess { response ->
+                    Log.e(TAG, "Transaction :: response : $response")
+                    // Clearing first means a response whose statusCode isn't 200 leaves an
+                    // empty list instead of the previous one.
+                    _transactionList.postValue(emptyList())
+                    val res = Gson().fromJson(response, LoanTransactionRes::class.java)
+                    if (res.statusCode == 200) {
+                        // Missing data or transactions also publishes an empty list.
+                        _transactionList.postValue(res.data?.transactions ?: emptyList())
+                    } else {
+                        _alert.postValue(LOAD_FAILED_MESSAGE)
                     }
                 }
             } catch (ex: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure to report.
+                ensureActive()
                 ex.printStackTrace()
                 Log.e(TAG, "Error: ${ex.message}")
+                _alert.postValue(LOAD_FAILED_MESSAGE)
             } finally {
-                // Runs after success, failure or a parse exception, so the loading flag is reset
-                // on each of these paths.
-                loading.postValue(false)
+                // Resets the loading flag after success, failure or a parse exception. A cancelled
+                // load leaves it alone, because it may belong to a newer load by now.
+                if (isActive) {
+                    loading.postValue(false)
+                }
             }
         }
     }
